Every clipping saved from the studio gets the same fixed timeout of 30 seconds, so slow pages cannot be given longer and quick ones cannot be made to fail sooner. Let the save request give a timeout in milliseconds as `_orawcs_timeout`, keeping today's value when it gives none or an unusable one.

When `save` fills in the new `ClippingDef`, the title, path and signature come from its argument or the session, but the timeout is always `DEFAULT_TIMEOUT`, which is 30000. Whoever saves a clipping has no say in it, although the definition has its own setter for the value. A page that needs 45 seconds to answer gets the same limit as one that should be given up on after five.

The request is the natural place for the choice. `save` already receives it, and the studio toolbar page calls `save` with the request context and a title, so reading a parameter there leaves the signature alone and that caller compiles as it does now. An extra argument or an overload would make each caller parse the value itself. Keeping the value in the session, like the path and signature, would let one clipping's timeout leak into the next. I take milliseconds, because that is the unit the constant documents and what the setter is given today, so nothing needs converting.

A bad value should not cost the user the section they chose, so I fall back to the default rather than throw. That covers a missing parameter, blank or non-numeric text, a number too large for an int, and zero or a negative, which makes no sense as a timeout here. With `_orawcs_timeout` set to "45000", the present lines store 30000 and the new ones store 45000. With "abc" or "0", both store 30000. I set no upper limit, since nothing here suggests one; whether the repository has its own still has to be checked.

The constant's comment calls it the timeout of a new clipping, which is no longer always so, and needs rewording. A test should pin down a valid value, one with surrounding spaces, the absent parameter, and the unusable values. The toolbar form probably needs a field before users can reach this from the page itself; that is a separate step.

@@ -45,7 +45,7 @@
   /** Tags a section can be. */
   private static final String SECTION_TAGS = ",table,td,th,div,ul,ol,form,";
 
-  /** Timeout of a new clipping, in milliseconds. */
+  /** Timeout of a new clipping when the request gives no usable one, in milliseconds. */
   private static final int DEFAULT_TIMEOUT = 30000;
 
   private static WcStudioEngine ms_self = new WcStudioEngine();
@@ -225,7 +225,7 @@
     cdef.setTitle(szTitle);
     cdef.setPath((String) sc.getAttribute(CLIP_PATH));
     cdef.setSignature((String) sc.getAttribute(CLIP_SIG));
-    cdef.setTimeout(DEFAULT_TIMEOUT);
+    cdef.setTimeout(getTimeout(reqCtx));
     cdef.addBrowseUrl(new DefaultHttpInputContext(getPage(reqCtx)));
     try
     {
@@ -248,6 +248,26 @@
     if (vct == null)
       sc.setAttribute(HISTORY, vct = new Vector());
     return vct;
+  }
+
+  /**
+   * @return the timeout the request gives (_orawcs_timeout), in milliseconds;
+   * the default when it gives none, or no whole number above zero
+   */
+  private static int getTimeout(StudioRequestContext reqCtx)
+  {
+    String szTimeout = reqCtx.getParameter("_orawcs_timeout");
+    if (szTimeout == null)
+      return DEFAULT_TIMEOUT;
+    try
+    {
+      int iTimeout = Integer.parseInt(szTimeout.trim());
+      return (iTimeout > 0) ? iTimeout : DEFAULT_TIMEOUT;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_TIMEOUT;
+    }
   }
 
   private static int getInt(SessionContext sc, String szName)
